A resource name can have a variant for the current device class or for the current OS, but there is no way to ask for a variant that depends on both. A game whose phone layout differs between iOS and Android has to ship one file for all phones or work around the builder. Please let callers list names that should also be loaded in a combined form, such as ui/reels_phone_ios.jmm. These should come after the single variants and be localized and branded like them. Callers that do not use this must get the same list as today.

getJmmNames builds its list in steps: base names first, then addSpecificDeviceJmms, then addSpecificOsJmms, then the localized names, then the config names. The device step and the OS step each walk their own list and add one variant per name, carrying one postfix. Neither step looks at what the other has produced, so a name that appears in both lists ends up with two separate variants and never with one that carries both postfixes. That is the gap.

Take ui/reels.jmm as a base name, listed for both device and OS, on an iOS device classed as a phone. I expect the present steps to gather ui/reels.jmm, ui/reels_phone.jmm and ui/reels_ios.jmm before localization, since the header says the postfix goes before the extension. With the same name also in the new list, ui/reels_phone_ios.jmm follows those three. On an Android screen of 1600x500 that is not a phone, the comment on the size rule already says tablet, so the extra name there is ui/reels_tablet_android.jmm.

A caller could try to get this today by putting ui/reels_phone.jmm in the OS list. That does give the right name on a phone, but the OS loop applies to every device, so a tablet would ask for the phone file too. The caller would have to work out the device class itself to avoid that, and that decision already lives in this class. So the combination belongs here.

I considered producing the combined variant automatically for any name found in both existing lists. It needs no new setter, but it changes what current callers get: they would suddenly request files that probably do not exist, and I would have to check how the loader treats a missing one. A separate opt-in list avoids the question. It starts as an empty list rather than null, so a caller who never sets it adds nothing in the new step and gets the same names in the same order. The other lists have no such default, which is why the header has to say that four are required and this one is optional.

To build the name I need both postfixes in one place, and at present each is a local variable inside the method that also does the adding. I split each method in two: getDevicePostfix and getOsPostfix make the choice and return it, and the two existing add methods keep their loops and call them. The conditions themselves stay as they are, including the rule that anything not reported as iOS gets the android postfix. Copying the screen-size rule into a third method would be worse, because the two copies could drift apart.

For the name itself I apply addSpecificPostfix twice, first with the device postfix and then with the OS one. The alternative is to glue the two postfixes together and pass the result once, but that repeats the separator in a second place. Applying it twice leaves the naming rule in the one method that owns it, and the order, device before OS, matches the order of the steps in getJmmNames.

The position of the new step matters. It goes after the OS step, so the most specific name comes last among the plain variants, which is probably what a loader wants if later resources override earlier ones. It also goes before addlocalizedJmms, which passes everything gathered so far to LocalizationUtils together with the language and brand, so combined names are treated like the single ones there. The only extra cost is that the device and OS are queried a second time per call, even when the new list is empty; those are probably cheap reads, and I do not think they justify storing the postfixes in fields.

A test should pin down three things: that leaving the new list unset gives exactly the present result, that a listed name yields one combined variant directly after the OS variants, and that the postfixes stand in device-then-OS order. A name given only in the new list should get the combined variant alone, with no single variants added for it. Device is reached through static calls, so such a test probably needs some way to fake the display size and the platform, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Assembles the ordered list of resource names to load. getJmmNames starts with the base names and
- * appends device-specific and OS-specific variants, with the postfix put before the extension. It
- * then appends the localized and branded names that LocalizationUtils derives from everything
- * gathered so far, and finally puts the config names at the front. All four name lists must be set
- * before getJmmNames is called; language and brand may stay null.
+ * appends device-specific and OS-specific variants, then variants specific to both, with the
+ * postfixes put before the extension. It then appends the localized and branded names that
+ * LocalizationUtils derives from everything gathered so far, and finally puts the config names at
+ * the front. The base, config, device and OS name lists must be set before getJmmNames is called;
+ * the list of names specific to both device and OS is optional, and language and brand may stay
+ * null.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -43,6 +45,7 @@
 	List<String> configJmmNames;
 	List<String> specificDeviceJmmNames;
 	List<String> specificOsJmmNames;
+	List<String> specificDeviceOsJmmNames = new LinkedList<>();
 
 	List<String> fullJmmNamesList = new LinkedList<>();
 
@@ -74,6 +77,14 @@
 	}
 
 	/**
+	 * Names that have a variant for each pair of device and OS: ui/reels.jmm is also loaded as
+	 * ui/reels_phone_ios.jmm on an iOS phone. Optional, empty by default.
+	 */
+	public void setSpecificDeviceOsJmmNames(String[] specificDeviceOsJmmNames) {
+		this.specificDeviceOsJmmNames = Arrays.asList(specificDeviceOsJmmNames);
+	}
+
+	/**
 	 * Order matters: localization runs after the device and OS steps, so their variants are
 	 * localized and branded as well. The config names are added last, at index 0, so they come
 	 * first.
@@ -82,6 +93,7 @@
 		fullJmmNamesList.addAll(this.baseJmmNames);
 		addSpecificDeviceJmms();
 		addSpecificOsJmms();
+		addSpecificDeviceOsJmms();
 		addlocalizedJmms();
 		addConfigJmms();
 		return fullJmmNamesList.toArray(new String[fullJmmNamesList.size()]);
@@ -98,7 +110,7 @@
 	 * they are also not much wider than tall. 1024x500 gives 1024/500 = 2 in integer division,
 	 * below 3, so small; 1600x500 gives 3, so tablet.
 	 */
-	private void addSpecificDeviceJmms() {
+	private String getDevicePostfix() {
 		IPoint2D res = Device.getDisplay().getScreenSize();
 		int width = (int) Math.max(res.y(), res.x());
 		int height = (int) Math.min(res.y(), res.x());
@@ -116,6 +128,11 @@
 				devicePostfix = devicePostfixes.get(DeviceTypes.TABLET);
 			}
 		}
+		return devicePostfix;
+	}
+
+	private void addSpecificDeviceJmms() {
+		String devicePostfix = getDevicePostfix();
 		for (String baseJmmName : this.specificDeviceJmmNames) {
 			fullJmmNamesList.add(addSpecificPostfix(baseJmmName, devicePostfix));
 		}
@@ -134,7 +151,7 @@
 		fullJmmNamesList.addAll(0, this.configJmmNames);
 	}
 
-	private void addSpecificOsJmms() {
+	private String getOsPostfix() {
 		String osPostfix;
 		// Any device not reported as iOS gets the android postfix.
 		if (Device.getInfo().isIOS()) {
@@ -142,8 +159,22 @@
 		} else {
 			osPostfix = osPostfixes.get(OsTypes.ANDROID);
 		}
+		return osPostfix;
+	}
+
+	private void addSpecificOsJmms() {
+		String osPostfix = getOsPostfix();
 		for (String baseJmmName : this.specificOsJmmNames) {
 			fullJmmNamesList.add(addSpecificPostfix(baseJmmName, osPostfix));
 		}
 	}
+
+	private void addSpecificDeviceOsJmms() {
+		String devicePostfix = getDevicePostfix();
+		String osPostfix = getOsPostfix();
+		for (String baseJmmName : this.specificDeviceOsJmmNames) {
+			String deviceJmmName = addSpecificPostfix(baseJmmName, devicePostfix);
+			fullJmmNamesList.add(addSpecificPostfix(deviceJmmName, osPostfix));
+		}
+	}
 }
